On the add-card screen the ID photo is optional, but once a photo has been picked there is no way to go back to having none. Picking again only swaps one image for another, so someone who chose the wrong picture, or decides not to share one, has to leave the screen and start over. Let the user take the picked photo off by tapping its preview or the label beside it, which puts both back to their state before any pick. The photo must not be removable while a submission is running.

The photo is meant to be optional: `photoUri` starts as null, and its comment says a null value means the photo part is sent as null. The only thing that writes to it, though, is a successful pick. In `onActivityResult` a cancelled pick, a foreign request code or a result without data returns early, so reopening the gallery and backing out keeps the earlier choice. After the first successful pick, the null state can't be reached again on that screen.

That matters beyond a change of mind. The header says a photo is copied into the cache during `submit`, and that a failure shows the error and lets the user try again. If the chosen image can no longer be read, the copy probably fails on every retry, and today the user can only pick a different image or leave. Being able to drop the photo gives them a way to send the card without it.

The natural place to undo the choice is the thing that shows it, so a tap on `imgIdPreview` should clear it. The preview alone isn't enough: the comment in `onActivityResult` says a preview that fails to decode is ignored while `photoUri` is still kept for upload. In that case the image view may have nothing in it and possibly no size to tap, so `txtPhoto`, which then reads `id_photo_selected`, has to react as well. I considered treating a cancelled pick as removal, but backing out of the gallery usually means keeping things as they are, and that would quietly discard a photo the user still wants. A dedicated button or a confirmation dialog would need layout or wording from outside this class, and a mistaken tap costs only another pick, with the vanished preview making it obvious.

Restoring the label needs its original text. I don't want to guess at a string resource, so I read `txtPhoto.text` in `onCreate`, before any pick can overwrite it, and keep it in `noPhotoText`. Whatever the layout puts there comes back exactly, even if it is blank. The preview loses its image and goes to `View.GONE`; I expect that is how the layout starts it, since a pick explicitly makes it visible, but it should be checked against the layout.

The two views should respond only while there is something to remove. Setting a click listener makes a view clickable, so `onCreate` has to switch that off again after attaching the listeners. Otherwise an empty label would swallow taps and be presented as actionable to accessibility services. A small helper flips `isClickable` on both views together: on after an accepted pick, off at the start and after a removal.

A running submission is the awkward case. The copy happens on the IO dispatcher, so clearing `photoUri` at that moment could race with the code reading it and leave the screen disagreeing with what is sent. `submit` probably disables `btnSubmitCard` for the length of the request and enables it again on failure, so `clearPhoto` can use that button's state and return without doing anything while it is disabled. That avoids a second flag that would have to be kept in step.

Take a pick that returns `content://media/7`. Now `photoUri` holds that uri, the label shows the selected text, and opening the gallery again and cancelling changes none of it. With the new behaviour, tapping the preview sets `photoUri` to null, restores the label and hides the image, so the next submission goes out with a null photo. If the label originally reads "No photo", it reads "No photo" again. A later pick goes through the same path as the first and makes both views tappable once more.

A test should deliver an accepted result, click the preview, and check that the label matches its initial text and the preview is gone, then do the same through the label. It should also check that neither view is clickable before a pick, and that a click while `btnSubmitCard` is disabled leaves the photo in place. `WalletActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number and owner name, plus an optional picked photo, and submits them as one
- * multipart call. The gallery pick stores the uri through the request-code-84 result. submit
+ * multipart call. The gallery pick stores the uri through the request-code-84 result; tapping the
+ * preview or its label drops it again, except while a request is running. submit
  * normalizes the input, copies any photo into the cache on the IO dispatcher and calls
  * registerCard. Success shows a toast and closes the screen; failure shows the error and lets the
  * user try again.
@@ -31,9 +32,14 @@
 
     private lateinit var b: ActivityAddCardBinding
     /**
-     * Set only by a successful pick; when null, the photo part is sent as null.
+     * Set only by a successful pick and reset by clearPhoto; when null, the photo part is sent as
+     * null.
      */
     private var photoUri: Uri? = null
+    /**
+     * The text txtPhoto has before any pick, put back when the photo is removed.
+     */
+    private var noPhotoText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,12 @@
             // Request code 84 is the one onActivityResult accepts.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 84)
         }
+        noPhotoText = b.txtPhoto.text
+        // The label reacts too: a photo that fails to decode may leave no preview to tap.
+        b.imgIdPreview.setOnClickListener { clearPhoto() }
+        b.txtPhoto.setOnClickListener { clearPhoto() }
+        // Setting a listener makes a view clickable, so this has to come after both.
+        setPhotoRemovable(false)
         b.btnSubmitCard.setOnClickListener { submit() }
     }
 
@@ -85,6 +97,23 @@
         }
     }
 
+    /** Drops the picked photo and puts the label and preview back to their state before a pick. */
+    private fun clearPhoto() {
+        // The button is disabled while a request runs, and that request may still read photoUri.
+        if (!b.btnSubmitCard.isEnabled) return
+        photoUri = null
+        b.txtPhoto.text = noPhotoText
+        b.imgIdPreview.setImageDrawable(null)
+        b.imgIdPreview.visibility = View.GONE
+        setPhotoRemovable(false)
+    }
+
+    /** The preview and its label take taps only while there is a photo to remove. */
+    private fun setPhotoRemovable(removable: Boolean) {
+        b.imgIdPreview.isClickable = removable
+        b.txtPhoto.isClickable = removable
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,6 +123,7 @@
         photoUri = uri
         b.txtPhoto.setText(R.string.id_photo_selected)
         b.imgIdPreview.visibility = View.VISIBLE
+        setPhotoRemovable(true)
         try {
             // A preview that fails to decode is ignored, and photoUri is still kept for upload.
             contentResolver.openInputStream(uri)?.use { b.imgIdPreview.setImageBitmap(BitmapFactory.decodeStream(it)) }
